A pooled ad that cannot be shown is handled unevenly in AdPoolView. Only a failure while refreshing an already created container is caught, and it leaves an empty container and a log text that can end in "null". A failure while asking the pool for an ad, while first placing the view, or while starting banner auto-refresh escapes into Compose and can take down the screen. An ad problem should never do that. Each failure should be logged with its step, format and exception. An ad that cannot be placed should give way to the usual placeholder until the pool supplies another view.

AdPoolView touches the ad in four places that can throw: the `getAdToDisplay` call inside `LaunchedEffect`, the attach in the `AndroidView` factory, `startAutoRefresh()` in the same factory, and the attach in `update`. Only the last one has a try/catch. An exception from the effect propagates into the coroutine scope of the composition, and one from the factory surfaces while Compose applies its changes. Neither has a handler here, so an ad fault probably ends as an app crash, which is out of proportion for a decorative slot.

The branch that does catch is also incomplete. In `update`, the ad is detached, `container.removeAllViews()` runs, and only then does `container.addView(currentAd)` run. If that last call throws, the container is already empty. The composable still takes the `AndroidView` branch, because its only condition is `currentAd != null`. The user gets an empty frame sized by nothing but the caller's `modifier`, and the placeholder that reserves the ad's size never comes back.

A realistic trigger is the parent rule for views. The detach uses `as? ViewGroup`, so a parent that is not a `ViewGroup` is silently skipped, and `addView` then throws `IllegalStateException`. Take a `BANNER` whose view is in that state. Today the factory throws straight out of the composable. With the new code the factory logs the exception, sets `attachFailed`, and the next recomposition shows the placeholder at full width and 50.dp height.

Factory and update need the same sequence of detach, clear and add, so I put it in one private function, `attachAd`, which returns whether the ad ended up in the container. Clearing a new `FrameLayout` is harmless, so the factory loses nothing by sharing it. Copying the existing try/catch into the factory would be shorter, but it would keep two versions of the sequence and would still leave an empty frame after a failure. The Boolean result is what lets the composable react.

The reaction is a remembered flag, `attachFailed`, keyed on `currentAd`. The key matters: a flag that outlived its ad would hide every later ad in the slot. With the key, a new view from the pool starts at false, the `AndroidView` branch is composed again, and its factory attaches the new view. The flag is only ever set to true for a given ad. `update` also runs after the factory, so a view that cannot be attached may be logged once for each step. If the second attempt happens to succeed, the placeholder still wins, which avoids showing a banner whose auto-refresh was never started.

That has a cost. Today a failed `update` may be repaired by a later recomposition that runs the same block again, whereas a failed ad is now set aside until a different one arrives. I accept this because repeating the same attach on the same view would most likely fail the same way and log each time. The effect does not request a replacement either, since `currentAd` is still not null. Whether the pool manager rotates such a view out by itself still has to be checked, but that decision belongs to the manager and not to this composable.

The request in the effect needs more care than a plain `catch (e: Exception)`. When `isAdAvailable` or `currentAd` changes, or the composable leaves the composition, the running effect is cancelled, and if `getAdToDisplay` suspends, that arrives as a `CancellationException`. Swallowing it would log a normal exit as an error, so it is rethrown before the general handler. I take the type from the Kotlin standard library. After a real failure the placeholder stays, and the pool is asked again when one of the two keys changes; I add no retry loop.

Auto-refresh gets its own handler, apart from the attach. By that point the banner is already in its container, so if `startAutoRefresh()` throws, the right result is a visible banner that does not rotate. Treating it as an attach failure would throw away a usable ad. The call still happens only for `BANNER` and only when the container is created, and now only if the attach succeeded. The debug line about the trigger stays directly after the call, so it is not printed when the call throws.

For the messages I keep the existing prefix and the format in brackets, and vary the step: request, factory, auto-refresh or update. The present text prints `e.message`, which may be null. A `NullPointerException` without a message raised in `update` is logged today with a text ending in ": null". Printing the exception itself makes the same text end in ": java.lang.NullPointerException", and an exception with a message shows both class and message. Anyone filtering logs on the "PooledAdView update error" prefix still finds those entries.

A Compose test with a fake manager should pin down four things. A throwing `getAdToDisplay` leaves the placeholder in place. A view that cannot be attached ends in the placeholder at the reserved size. A different view emitted afterwards is displayed. A banner whose `startAutoRefresh()` throws stays on screen. The opening comment of the file also has to mention the fallback, because having a current view no longer guarantees that the `AndroidView` branch stays composed.

@@ -4,10 +4,12 @@
  * availability flag. When the pool reports an ad but no view is current, an effect asks the
  * manager for one. Once the current-ad flow emits a view, recomposition switches to the
  * AndroidView branch. The view is always detached from any previous parent before being added,
- * because a View can have only one parent.
+ * because a View can have only one parent. If attaching it fails, the placeholder box is shown
+ * again until the pool emits a different view.
  */
 package com.ellario.applock.ads
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Box
@@ -17,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -24,6 +30,7 @@
 import com.alvatix.utils.sdk.logger.logDebugPretty
 import com.alvatix.utils.sdk.logger.logErrorPretty
 import com.applovin.mediation.MaxAdFormat
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Composable global y reutilizable para mostrar anuncios desde el pool.
@@ -44,35 +51,42 @@
         // The effect re-runs whenever either key changes, and the null check stops further
         // requests once a view is present.
         if (isAdAvailable && currentAd == null) {
-            adPoolManager.getAdToDisplay(context, adFormat)
+            try {
+                adPoolManager.getAdToDisplay(context, adFormat)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logErrorPretty("PooledAdView request error [$adFormat]: $e", e)
+            }
         }
     }
 
-    if (currentAd != null) {
+    // Keyed on the ad so that one broken view does not hide the next one.
+    var attachFailed by remember(currentAd) { mutableStateOf(false) }
+
+    if (currentAd != null && !attachFailed) {
         AndroidView(
             factory = { ctx ->
                 logDebugPretty("PooledAdView factory [$adFormat]")
                 val container = FrameLayout(ctx)
-                (currentAd.parent as? ViewGroup)?.removeView(currentAd)
-                container.addView(currentAd)
-                if (adFormat == MaxAdFormat.BANNER) {
+                if (!attachAd(container, currentAd, adFormat, "factory")) {
+                    attachFailed = true
+                } else if (adFormat == MaxAdFormat.BANNER) {
                     // Auto-refresh starts only for banners and only when the container is first
-                    // created.
-                    currentAd.startAutoRefresh()
-                    logDebugPretty("▶️ startAutoRefresh() triggered for BANNER")
+                    // created. If it cannot start, the banner is still shown.
+                    try {
+                        currentAd.startAutoRefresh()
+                        logDebugPretty("▶️ startAutoRefresh() triggered for BANNER")
+                    } catch (e: Exception) {
+                        logErrorPretty("PooledAdView auto-refresh error [$adFormat]: $e", e)
+                    }
                 }
                 container
             },
             modifier = modifier,
             update = { container ->
-                try {
-                    (currentAd.parent as? ViewGroup)?.removeView(currentAd)
-                    // Clearing first keeps exactly one child in the container when a different ad
-                    // view arrives.
-                    container.removeAllViews()
-                    container.addView(currentAd)
-                } catch (e: Exception) {
-                    logErrorPretty("PooledAdView update error [$adFormat]: ${e.message}", e)
+                if (!attachAd(container, currentAd, adFormat, "update")) {
+                    attachFailed = true
                 }
             }
         )
@@ -91,3 +105,20 @@
         )
     }
 }
+
+/** Mueve el anuncio al contenedor. Si falla, registra el paso y devuelve false. */
+private fun attachAd(
+    container: FrameLayout,
+    ad: View,
+    adFormat: MaxAdFormat,
+    step: String,
+): Boolean = try {
+    (ad.parent as? ViewGroup)?.removeView(ad)
+    // Clearing first keeps exactly one child in the container when a different ad view arrives.
+    container.removeAllViews()
+    container.addView(ad)
+    true
+} catch (e: Exception) {
+    logErrorPretty("PooledAdView $step error [$adFormat]: $e", e)
+    false
+}
